The coupon amounts on the rescue order confirmation screen are not handled as money. Each voucher's value is turned into a decimal straight from whatever number the voucher carries. A fractional value then appears, and is subtracted, as its long binary expansion instead of something like 9.90. Whole values show as "20" or "15" while every price beside them shows two decimals. Voucher deductions and the payable total should always read as two-decimal amounts, consistent with the prices, so the figures the user checks before paying are exact and readable.

myJiSuanJinE works out the payable amount whenever a voucher selection changes. The prices it starts from, add and allBigdecimal, come out of getPrice as an int times 0.01 and always have scale 2, so they print as "80.00" or "100.00". The voucher side is built differently. In the dedicated-only and combined branches the amount is new BigDecimal(myvoucherVO.getMoney()). In getTongYongPrice each ticked general voucher adds new BigDecimal(temp0.getMoney()) to a running total that starts as new BigDecimal("0"). Those values go straight into the "-¥ " labels and into the subtraction whose result is printed in orderItemPrice.

The type behind getMoney is set by the voucher beans, not by this screen, and it is probably a boxed number copied from the service model. Either likely shape gives a visible fault. If it is a floating type, the BigDecimal constructor that takes a double keeps the exact binary value. A voucher worth 9.9 becomes 9.9000000000000003552713678800500929355621337890625, and the label shows that whole string. The payable amount with an original price of 100.00 then reads 90.0999999999999996447286321199499070644378662109375. If the type is integral, the arithmetic is exact but the scale is 0. A dedicated voucher of 20 shows "-¥ 20", and general vouchers of 10 and 5 add up from a scale-0 zero to "-¥ 15", next to prices printed as "80.00". A voucher value with more than two decimals would also print at that longer scale.

So the cause is the conversion itself, and the same construction appears in three places. I want one conversion that every voucher amount goes through. It should read the value through its decimal text and fix the scale at two. String.valueOf accepts whatever getMoney returns, whether boxed, primitive or a string, so the helper compiles and behaves the same whatever the bean declares. Parsing that text avoids the binary expansion, because Double's and Float's string form is the short decimal the value was meant to be. After that, setScale(2, BigDecimal.ROUND_HALF_UP) gives the same two-decimal shape as the prices. I round half up here rather than reuse ROUND_UP from getPrice. getPrice only fixes a scale that is already exact, while a voucher value with extra decimals needs true rounding, not a push upward.

There is another option that looks tempting: converting the voucher money through getPrice, as if it were cents. That would assume a unit the code gives no evidence for. getPrice also takes an int, so it would not compile against a floating getMoney. The problem on this screen is representation, not unit, so I keep the value's meaning and fix only how it becomes a BigDecimal.

The clamping of the result is repeated four times in identical form: a check on result.doubleValue()<=0.0 that prints "0.00", otherwise result.toString(). Since every branch now needs the same treatment of its result, I fold that into one small method. It prints "0.00" at or below zero, and otherwise the result set to scale 2. I compare with signum()<=0 rather than doubleValue(), which avoids a trip through double. For the values this screen handles the two tests agree. The explicit setScale is defensive: with both operands at scale 2 the difference is already scale 2.

The no-voucher branch keeps printing add.toString() directly. Sending it through the clamping method would turn a missing price extra, which getPrice makes -0.01, into "0.00". That would change what the screen shows in a case my task does not cover. The dedicated-only branch without a chosen voucher also keeps printing allBigdecimal.toString() unchanged.

getTongYongPrice starts its sum from "0.00" instead of "0". With no ticked vouchers the general label therefore reads "-¥ 0.00" and not "-¥ 0". That can only appear when the general flag is on with nothing ticked, and the multi-select callback prevents that state, since it sets the flag only when some entry is ticked. The loop still appends each ticked id and a comma to the shared builder in the same order. So the id string that createOrder trims and sends does not change at all.

The dedicated branches keep their structure. The voucher amount is computed, the id appended, the label set, and the difference from allBigdecimal clamped and printed. In the combined branch the general sum is still taken first, the dedicated amount second, and both are subtracted from the original price. Only the way each amount is built, and the repeated clamp, differ.

Worked through with numbers: original price 100.00, current price 80.00, general vouchers of 10 and 5 ticked, dedicated voucher of 20. If the money is integral, the old code shows "-¥ 15" and "-¥ 20" and totals of "65.00", "80.00" and "65.00". The new code shows "-¥ 15.00" and "-¥ 20.00" with the same totals. If instead the dedicated voucher is a floating 9.9, the old dedicated-only total is the long 90.0999… string. The new one shows "-¥ 9.90" and "90.10", and with the 15.00 of general vouchers added it shows "75.10".

The clamp still catches over-deduction. A current price of 80.00 with general vouchers summing to 100.00 still shows "0.00", and the label still shows the full "-¥ 100.00". Only the amount's formatting changes, not the rule that the payable never goes negative.

The doc comment on myJiSuanJinE gives the worked example in bare integers. I restate it in two-decimal amounts and note that voucher amounts are read at two decimals. The comment on getTongYongPrice also needs to say that the summed amounts are normalised, so neither comment describes the old conversion.

Nothing outside the computation changes. The intent extras, the order request and the voucher id strings sent to the presenter stay the same. The only caller-visible difference is the text in the voucher labels and the payable amount. If getMoney can be null, the old code threw when building the BigDecimal, and the parse now throws a NumberFormatException instead. That failure was already there and I leave it alone.

A test should pin down the conversion for an integral value such as 20 giving "20.00", a floating 9.9 giving "9.90", and a value like 9.999 rounding to "10.00". It should also check the four flag combinations with the example prices above, confirming the labels and totals print with two decimals. Another case should cover over-deduction still showing "0.00", and the id string for a combined selection should still come out as the general ids followed by the dedicated id, each with a trailing comma.

@@ -571,9 +571,11 @@
     List<MyVoucherVO>tongyong=new ArrayList<>();
     /**
      * Recomputes the payable amount for the four on/off combinations and rebuilds priceIds.
-     * Example: current 80.00, original 100.00, general vouchers worth 10 and 5 ticked, dedicated
-     * voucher worth 20: general only gives 80-15 = 65, dedicated only gives 100-20 = 80, and both
-     * give 100-15-20 = 65; any result at or below zero shows 0.00.
+     * Every voucher amount is read at two decimals, like the prices. Example: current 80.00,
+     * original 100.00, general vouchers worth 10 and 5 ticked (shown as -¥ 15.00), dedicated
+     * voucher worth 20 (shown as -¥ 20.00): general only gives 80.00-15.00 = 65.00, dedicated
+     * only gives 100.00-20.00 = 80.00, and both give 100.00-15.00-20.00 = 65.00; any result at or
+     * below zero shows 0.00.
      */
     private void myJiSuanJinE(boolean isUseTongyong,boolean isUseYouhui){
         StringBuilder builder=new StringBuilder();
@@ -587,27 +589,17 @@
             voucher_price.setText("");
             BigDecimal temp0=getTongYongPrice(builder);
             tongyong_price.setText("-¥ "+temp0.toString());
-            BigDecimal result=add.subtract(temp0);
-            if (result.doubleValue()<=0.0){//金钱不够
-                orderItemPrice.setText("0.00");
-            }else {
-                orderItemPrice.setText(result.toString());
-            }
+            showPayable(add.subtract(temp0));
         }
         // Only a dedicated voucher: it is deducted from the original price; without a chosen
         // voucher the original price is shown.
         if (!isUseTongyong && isUseYouhui) {//只用优惠券
             tongyong_price.setText("");
             if (myvoucherVO!=null) {
-                BigDecimal temp0=new BigDecimal(myvoucherVO.getMoney());
+                BigDecimal temp0=getVoucherMoney(myvoucherVO);
                 builder.append(myvoucherVO.getId()+",");
                 voucher_price.setText("-¥ "+temp0.toString());
-                BigDecimal result=allBigdecimal.subtract(temp0);
-                if (result.doubleValue()<=0.0){//金钱不够
-                    orderItemPrice.setText("0.00");
-                }else {
-                    orderItemPrice.setText(result.toString());
-                }
+                showPayable(allBigdecimal.subtract(temp0));
             }else {
                 orderItemPrice.setText(allBigdecimal.toString());
             }
@@ -620,22 +612,12 @@
             BigDecimal temp0=getTongYongPrice(builder);
             tongyong_price.setText("-¥ "+temp0.toString());
             if (myvoucherVO!=null) {
-                BigDecimal temp1=new BigDecimal(myvoucherVO.getMoney());
+                BigDecimal temp1=getVoucherMoney(myvoucherVO);
                 voucher_price.setText("-¥ "+temp1.toString());
                 builder.append(myvoucherVO.getId()+",");
-                BigDecimal result=allBigdecimal.subtract(temp0).subtract(temp1);
-                if (result.doubleValue()<=0.0){//金钱不够
-                    orderItemPrice.setText("0.00");
-                }else {
-                    orderItemPrice.setText(result.toString());
-                }
+                showPayable(allBigdecimal.subtract(temp0).subtract(temp1));
             }else {
-                BigDecimal result=allBigdecimal.subtract(temp0);
-                if (result.doubleValue()<=0.0){//金钱不够
-                    orderItemPrice.setText("0.00");
-                }else {
-                    orderItemPrice.setText(result.toString());
-                }
+                showPayable(allBigdecimal.subtract(temp0));
             }
 
         }
@@ -645,18 +627,41 @@
     String priceIds;
 
     /**
-     * Sums the money of every general voucher whose state flag is set and appends each such id
-     * plus a comma to the shared builder.
+     * Sums the money of every general voucher whose state flag is set, each read at two decimals,
+     * and appends each such id plus a comma to the shared builder; with none ticked the sum is
+     * 0.00.
      */
     private BigDecimal getTongYongPrice(StringBuilder builder){
-        BigDecimal temp=new BigDecimal("0");
+        BigDecimal temp=new BigDecimal("0.00");
         for (MyVoucherVO temp0:tongyong){
             if (temp0.getState()){
-                temp=temp.add(new BigDecimal(temp0.getMoney()));
+                temp=temp.add(getVoucherMoney(temp0));
                 builder.append(temp0.getId()+",");
             }
         }
         return temp;
+    }
+
+    /**
+     * Reads a voucher's money through its decimal text and fixes it at two decimals, so it is
+     * shown and subtracted with the same scale as the prices: 20 becomes 20.00, a floating 9.9
+     * becomes 9.90 rather than its binary expansion, and 9.999 rounds to 10.00.
+     */
+    private BigDecimal getVoucherMoney(MyVoucherVO myVoucherVO){
+        BigDecimal money=new BigDecimal(String.valueOf(myVoucherVO.getMoney()));
+        return money.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows the payable amount at two decimals; a result at or below zero shows 0.00, e.g. 80.00
+     * less vouchers of 100.00.
+     */
+    private void showPayable(BigDecimal result){
+        if (result.signum()<=0){//金钱不够
+            orderItemPrice.setText("0.00");
+        }else {
+            orderItemPrice.setText(result.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
